If the blocking service is stopped while a blocked call has silenced the phone, the ringer can stay silent afterwards. In hangup mode 1 on newer systems, the saved ringer mode is only put back when the phone returns to idle. Stopping the service stops listening for call state, so that idle moment is never seen and the user's normal ringer never comes back. Stopping the service should always leave the ringer as it was before the blocked call, straight away and whatever the hangup mode. Ringer state is user-facing, and a phone that silently stops ringing is a serious surprise.

When a number that must be blocked rings, the listener saves the current ringer mode into mRingerMode through initVolume, unless one is already saved. It then switches the ringer to RINGER_MODE_SILENT and calls endCall. The restore happens in one of two ways. In hangup mode 1 with isGingerBreadVersion true, the RINGING case breaks out early and the IDLE case puts the saved mode back. In every other case, an anonymous Runnable is posted on mHandler for 3000 ms later. Both paths check for -1 before calling setRingerMode and then reset the field to -1.

The gap is in stopMonitor. It calls telMgr.listen with LISTEN_NONE and unregisters the SMS receiver, but it does nothing about a ringer mode that is still saved. For the timed path this mostly works out, because the posted Runnable is probably still delivered on the main looper after the service goes away. For mode 1 on newer systems, though, the only restore is the IDLE callback, and stopMonitor has just unregistered the listener. If the user stops the service while a blocked call is still ringing, or before the IDLE state is reported, mRingerMode keeps the saved value and the phone stays in RINGER_MODE_SILENT. Nothing in the program will change it back.

The change is to make stopping the service an explicit restore point. The restore logic now exists twice, once in the IDLE case and once in the anonymous Runnable. I am pulling it into a synchronized restoreRingerMode helper that sits next to initVolume, since that method already guards the same field. It does the same check for -1, sets the mode, and resets to -1. The IDLE case calls the helper. The timed restore becomes a single Runnable field, mRestoreRinger, which calls the helper, and the RINGING case posts that field for 3000 ms as before. Because it is a named field, stopMonitor can take it off the queue with mHandler.removeCallbacks and then call restoreRingerMode directly.

I considered only adding a restore call to stopMonitor and leaving the anonymous Runnable alone. That would fix the mode 1 case. But the timed Runnable would then fire after the service is stopped and touch mRingerMode on a dead service. It would do nothing harmful, because the field would already be -1, but it is untidy, and the named Runnable costs nothing. I do not cancel the other delayed work on mHandler. In mode 2 the delayed endCall ends a call that has already been answered on older systems, and dropping it would leave that call connected. The pending call-log deletion is also still wanted after a stop.

Order inside stopMonitor matters a little. I restore after the listener is unregistered, so no new RINGING callback can save and silence again after the restore. All of this runs on the main thread: listener callbacks, handler callbacks and onDestroy. So the synchronized keyword is there mainly for consistency with initVolume.

Here are the edge cases. A second stopMonitor finds mRingerMode at -1, so the helper does nothing. removeCallbacks on a Runnable that is not queued is harmless. If two blocked calls arrive within 3000 ms, mRestoreRinger is queued twice, just as two anonymous Runnables were before. Both copies behave as before, and removeCallbacks drops every queued copy. The old Runnable reset the field to -1 even when it was already -1, while the helper resets it only inside the check. The end state is the same.

Here is an example. Mode 1, newer system, ringer at RINGER_MODE_NORMAL (2), a blocked number rings. mRingerMode becomes 2 and the ringer becomes 0. The user stops the service before IDLE arrives. Today the ringer stays 0 and mRingerMode stays 2 with nothing left to act on it. With the change, stopMonitor sets the ringer back to 2 and mRingerMode to -1. Second example: the default hangup mode with ringer at RINGER_MODE_VIBRATE (1), and the service is stopped one second after the block. Today the ringer comes back to 1 about two seconds later through the leftover Runnable. Now it comes back to 1 at once, and no restore stays queued.

A Robolectric test should create and start the service, drive the listener with CALL_STATE_RINGING for a number that preferences block while hangup mode is 1 on a newer SDK, destroy the service, and assert that the ringer mode equals its value before the call. A second case should check that destroying with no blocked call leaves the ringer untouched. A mode 1 comment in the RINGING case also needs to mention the stop path.

@@ -72,6 +72,17 @@
 	 * restores act only when this is not -1.
 	 */
 	private int mRingerMode = -1;
+	
+	/**
+	 * Puts the saved ringer mode back; posted 3000 ms after a blocked call and taken off the
+	 * queue again by stopMonitor, which restores at once instead.
+	 */
+	private final Runnable mRestoreRinger = new Runnable() {
+		@Override
+		public void run() {
+			restoreRingerMode();
+		}
+	};
 	
 	/**
 	 * Runs the delayed ringer restores, hangups and call-log deletions posted by the listener and
@@ -178,6 +189,10 @@
 		running = false;
 		HomeActivity.serviceRunning = false;
 		telMgr.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+		// With the listener gone no IDLE will arrive, so a ringer mode silenced by a blocked call
+		// is put back now instead of waiting for IDLE or the 3000 ms timer.
+		mHandler.removeCallbacks(mRestoreRinger);
+		restoreRingerMode();
 		try {
 			// unregisterReceiver throws if the receiver is not registered, for example on a second
 			// stopMonitor; that exception is ignored.
@@ -207,16 +222,14 @@
 				// restore, so the saved ringer mode is put back here.
 				if (IgnoreCallPreferences.getHangupMode(IgnoreCallService.this) == 1 &&
 					isGingerBreadVersion()) {
-					if (mRingerMode != -1) {
-						mAudioManager.setRingerMode(mRingerMode);
-						mRingerMode = -1;
-					}
+					restoreRingerMode();
 				}
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
 				if (IgnoreCallPreferences.shouldBlockCall(IgnoreCallService.this, incomingNumber)) {
 					// Saves the ringer mode before silencing so it can be put back, either after 3
-					// s or on IDLE; while an earlier blocked call's is still saved, that one stays.
+					// s or on IDLE, or at once when monitoring stops; while an earlier blocked
+					// call's is still saved, that one stays.
 					if (mRingerMode == -1)
 						initVolume();
 					mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -230,14 +243,7 @@
 					}
 					// In every other case the ringer mode comes back 3000 ms later, and -1 is set
 					// so the next blocked call saves a fresh mode.
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (mRingerMode != -1)
-								mAudioManager.setRingerMode(mRingerMode);
-							mRingerMode = -1;
-						}
-					}, 3000);
+					mHandler.postDelayed(mRestoreRinger, 3000);
 				}
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -335,6 +341,17 @@
 	}
 	
 	/**
+	 * Puts back the ringer mode saved by initVolume, if any, and marks it as put back. Called on
+	 * IDLE, by the timed restore and by stopMonitor.
+	 */
+	private synchronized void restoreRingerMode() {
+		if (mRingerMode != -1) {
+			mAudioManager.setRingerMode(mRingerMode);
+			mRingerMode = -1;
+		}
+	}
+	
+	/**
 	 * Splits the reply into SMS-sized parts and sends each part as a separate text, with a
 	 * broadcast to SmsResultNotifier for each. A null address sends nothing, and send exceptions
 	 * are ignored. The intent carries no sms_status_required extra, so SmsResultNotifier
